On the virtual class form, the chosen date and times are easily lost or misread. When the system recreates the screen, for example on rotation, the schedule goes back to unpicked although the teacher had set it. Picking only one of the two times already shows a meaningless duration such as -630. Reopening a picker starts from today or the current time, so a small correction means choosing everything again. The schedule should survive recreation, each picker should open on the value already chosen, and the duration should appear only once both times are set.

The schedule on this screen lives in seven plain int fields: year, month and day, plus an hour and a minute for each end of the meeting. The -1 in day and in the two hour fields means nothing has been picked. The dialogs are the only things that write those fields, and the same callbacks write the button labels. So the fields and the labels agree only as long as this one activity instance lives.

Nothing puts those fields into the instance state. When the system destroys and recreates the activity, the new instance starts with day and both hours at -1 again. Text typed into fields with ids is restored by the platform on its own, so the teacher probably sees the topic still filled in while the date and times are gone. That is a confusing half-reset, because the form looks mostly intact and yet has to be scheduled again.

The second problem is in the time callback. It sets edDuration from duration() after every pick, without asking whether the other time exists. The formula multiplies the hour by 60, so a -1 sentinel is silently counted as an hour. Take a start of 9:30 picked first: the end contributes -60, the start contributes 570, and the label reads -630. If 10:45 is picked first as the end, the result is 645 minus -60, which is 705. That second number is worse, since it looks like a plausible length.

The third problem is that both dialogs take their opening value from Calendar.getInstance(). A teacher who has set 5 March 2025 and wants the 6th gets today's date again, and someone moving a start from 9:30 to 9:45 gets the current clock time. The fields already hold what is needed to open at the right place; they are just never consulted.

These belong together because they share one cause: the fields are treated as output of the dialogs rather than as the schedule itself. I want the fields to be the source, with the labels written from them wherever they change. Then recreation is only a matter of refilling the fields and writing the labels again, and the dialogs can read their opening values from the same place.

For the labels I separate three small methods: showDate(), showTime() and showDuration(). Each does nothing while its value is unpicked, so the layout's own button text stays in place for a schedule that is empty or half filled. The formats stay exactly as they are, including the month plus one and the 12-hour conversion, so hour 13, minute 5 still reads 1:05 PM and 5 March 2025 still reads 05/03/2025.

One alternative is to save the label strings and put them back. That would restore the look but not the numbers, and the numbers are what at() and duration() work from. Parsing the labels back into ints would be needless and fragile, since they go through String.format with the default locale. Saving the seven ints is smaller and carries the sentinels along for free, so an unpicked time comes back as unpicked.

Another alternative is to declare in the manifest that the activity handles orientation changes itself. That would avoid recreation on rotation only. It does nothing when the process is killed in the background and the teacher returns later, which is quite likely if they leave to copy a meeting link. Whether the manifest already declares something like that still has to be checked, but the saved state is right in either case.

On saving, I override onSaveInstanceState, call super, and write the seven values. On restoring, I do it in onCreate right after the topic and instruction are filled from the extras, because the buttons and the duration view must exist before anything writes to them. The platform restores view state after onCreate; should the duration view keep its own text, it would bring back the same number, so the order does no harm. The hours and day default to -1 when read, matching a fresh form.

A first launch passes a null bundle, so the restore is skipped and the form starts as it does today. CreateselectstudentActivity and TeacherClassSummaryList both open this screen with a new Intent, which means neither is affected. It also means that coming back through student selection is a fresh launch rather than a recreation, and the schedule starts empty there as before. Carrying it through that route would involve the other activity, so I leave it alone.

For the pickers, the date listener sets the calendar to the stored year, month and day when day is not negative, and otherwise keeps today. The stored month is zero-based, which is what Calendar.set expects, so no adjustment is needed. pickTime() reads the pair chosen by its from argument and falls back to the current hour and minute when that hour is negative. I test the hour and never the minute, because an unpicked minute is 0 and looks the same as a full hour. Midnight is hour 0, so the test has to be below zero and not below one.

With the new lines, picking 9:30 as the start leaves the duration as the layout has it; picking 10:45 as the end then shows 75. Rotating at that point writes 9, 30, 10 and 45 out and reads them back, and the buttons show 9:30 AM and 10:45 AM with 75 beside them. Tapping the start button again opens the dialog at 9:30. An end earlier than the start still shows a negative number, for example -30 for 10:00 to 9:30. I keep that, since both times are real choices and the sign tells the teacher the order is wrong.

pickTime() keeps its parameters, so the two listeners that call it need no attention. duration() keeps its arithmetic too, and I only state in its comment that both times must have been picked. The comments on the fields also need correcting, because onDateSet is no longer the only place that fills the date and save() is no longer the only code that looks at the hours.

A test should recreate the activity with a full schedule and compare all seven fields and the three labels plus the duration. It should do the same with only a start picked, checking that the end hour is still -1 and the duration label is untouched. It should also pin midnight, 0:05, which must survive, read 12:05 AM and reopen at 0:05 rather than at the current time. Picking the end first is worth a case of its own, since that is the order that gives the believable 705 today.

@@ -1,6 +1,7 @@
 /*
  * Collects a virtual class meeting from a form and posts it to CreateVirtualClass. Date and times
- * are held in int fields set by picker dialogs, with -1 meaning not chosen. duration() derives
+ * are held in int fields set by picker dialogs, with -1 meaning not chosen. The labels are written
+ * from those fields, which are kept when the screen is recreated. duration() derives
  * minutes from those fields, and at() turns them into epoch milliseconds. save() validates the
  * form and builds a Model_VirtualClass plus class and subject fields taken from the launching
  * intent. onComplete reopens the teacher summary on success, and the student-selection button
@@ -50,12 +51,12 @@
     CheckBox chkIsRecording, chkIsZoomMeeting;
     /**
      * -1 in the hour fields means no time has been picked yet. The minute fields need no sentinel
-     * because save() checks only the hours.
+     * because every check for a picked time looks only at the hours.
      */
     int fromTimeHr = -1, fromTimeMin, toTimeHr = -1, toTimeMin;
     /**
      * Only day carries the -1 sentinel. year and month start at 0 and are always overwritten
-     * together with day in onDateSet.
+     * together with day, in onDateSet or in restoreSchedule().
      */
     int year, month, day = -1;
 
@@ -81,6 +82,10 @@
         // student-selection button puts the typed text under.
         edTopic.setText(getIntent().getStringExtra("title"));
         edInstruction.setText(getIntent().getStringExtra("desc"));
+        // Null on a first launch. After a recreation it holds what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            restoreSchedule(savedInstanceState);
+        }
 
         chkIsZoomMeeting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -94,15 +99,18 @@
             @Override
             public void onClick(View view) {
                 Calendar c = Calendar.getInstance();
+                // Opens on the date already picked, or on today when there is none.
+                if (day >= 0) {
+                    c.set(year, month, day);
+                }
                 new DatePickerDialog(CreateVirtualClass.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int y, int m, int d) {
+                        // The picker's month is zero-based and is stored that way for Calendar.set.
                         year = y;
                         month = m;
                         day = d;
-                        // The picker's month is zero-based and is stored that way for Calendar.set
-                        // in at(). Only the label adds 1, so picker month 0 shows as 01.
-                        btnScheduleDate.setText(String.format("%02d/%02d/%d", d, m + 1, y));
+                        showDate();
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -147,10 +155,17 @@
 
     /**
      * Shared by both time buttons: from chooses which pair of fields receives the picked time. The
-     * dialog opens at the current time in 12-hour mode.
+     * dialog opens in 12-hour mode, at the time that pair already holds or, when none has been
+     * picked, at the current time.
      */
     void pickTime(final Button button, final boolean from) {
-        Calendar c = Calendar.getInstance();
+        int openHr = from ? fromTimeHr : toTimeHr;
+        int openMin = from ? fromTimeMin : toTimeMin;
+        if (openHr < 0) {
+            Calendar c = Calendar.getInstance();
+            openHr = c.get(Calendar.HOUR_OF_DAY);
+            openMin = c.get(Calendar.MINUTE);
+        }
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker picker, int hour, int minute) {
@@ -161,17 +176,78 @@
                     toTimeHr = hour;
                     toTimeMin = minute;
                 }
-                // Builds a 12-hour label. Hour 0, minute 5 gives "12:05 AM", and hour 13, minute 5
-                // gives "1:05 PM".
-                button.setText(String.format("%d:%02d %s", hour % 12 == 0 ? 12 : hour % 12, minute, hour < 12 ? "AM" : "PM"));
-                edDuration.setText(String.valueOf(duration()));
-            }
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false).show();
+                showTime(button, hour, minute);
+                showDuration();
+            }
+        }, openHr, openMin, false).show();
+    }
+
+    /**
+     * Writes the picked date on its button. The stored month is zero-based and only the label adds
+     * 1, so month 0 shows as 01. Without a picked date the layout's own text stays.
+     */
+    void showDate() {
+        if (day >= 0) {
+            btnScheduleDate.setText(String.format("%02d/%02d/%d", day, month + 1, year));
+        }
+    }
+
+    /**
+     * Writes a 12-hour label on the button. Hour 0, minute 5 gives "12:05 AM", and hour 13, minute
+     * 5 gives "1:05 PM". An hour of -1 leaves the layout's own text.
+     */
+    void showTime(Button button, int hour, int minute) {
+        if (hour >= 0) {
+            button.setText(String.format("%d:%02d %s", hour % 12 == 0 ? 12 : hour % 12, minute, hour < 12 ? "AM" : "PM"));
+        }
+    }
+
+    /**
+     * Shows the duration only once both times have been picked.
+     */
+    void showDuration() {
+        if (fromTimeHr >= 0 && toTimeHr >= 0) {
+            edDuration.setText(String.valueOf(duration()));
+        }
+    }
+
+    /**
+     * Stores the schedule fields as they are, -1 sentinels included, so an unpicked date or time
+     * comes back as unpicked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("year", year);
+        outState.putInt("month", month);
+        outState.putInt("day", day);
+        outState.putInt("fromTimeHr", fromTimeHr);
+        outState.putInt("fromTimeMin", fromTimeMin);
+        outState.putInt("toTimeHr", toTimeHr);
+        outState.putInt("toTimeMin", toTimeMin);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and writes the labels from it.
+     */
+    void restoreSchedule(Bundle state) {
+        year = state.getInt("year");
+        month = state.getInt("month");
+        day = state.getInt("day", -1);
+        fromTimeHr = state.getInt("fromTimeHr", -1);
+        fromTimeMin = state.getInt("fromTimeMin");
+        toTimeHr = state.getInt("toTimeHr", -1);
+        toTimeMin = state.getInt("toTimeMin");
+        showDate();
+        showTime(btnScheduleTime, fromTimeHr, fromTimeMin);
+        showTime(btnToTime, toTimeHr, toTimeMin);
+        showDuration();
     }
 
     /**
      * Gives the minutes between start and end on the same day. For example, 9:30 to 10:45 gives
-     * 645 − 570 = 75. An end before the start gives a negative value, which save() rejects.
+     * 645 − 570 = 75. An end before the start gives a negative value, which save() rejects. Both
+     * times must have been picked, as a -1 sentinel would be counted as an hour.
      */
     int duration() {
         return (toTimeHr * 60 + toTimeMin) - (fromTimeHr * 60 + fromTimeMin);
